The path class works on its relative segments through raw lists, hand-driven iterators and casts, so the compiler cannot check that they are strings. Localization is spread over four methods that treat an empty path in two places, and any path type without a naming rule of its own is silently named like a file. Rewrite this part so the segments are type-checked, localization reads as one step, and every path type must state its naming rule. Results and printed form stay as they are; for an empty path the locale suffix is simply no longer consulted.

The class promises lists of strings in its signatures, but the code behind those signatures does not hold to it. The normalizing method takes a `List<String>`, yet collects into a raw `List` and reads each element through a raw `Iterator` with a cast to `String`. The localization helpers and the method that builds the printed form do the same. Nothing is wrong at run time for proper input, but the compiler has been told to stop checking in exactly the code whose whole job is to handle these segments.

Localization is the part that suffers most. `getLocalizedPath` reads as three tidy steps, but each step is a private helper, and the empty path has to be dealt with in two of them. `getLastPathPart` invents an empty string as the last name when there are no segments, and `replaceLastPathPart` then has to notice the same emptiness again and throw the localized name away. Between the two, `localizeName` passes that invented name to the locale suffix for no purpose.

A concrete case shows it. Take a path of type DIRECTORY built from the segments "" and ".", which normalizes to an empty list. Today localizing it takes "" as the name, calls `localizeDirectoryName("")`, copies the empty list, sees that it is empty and returns it. With the rewrite the copy is made first, its emptiness is seen once, and the empty list is returned without touching the suffix. The result is the same empty list, and the pointless call is gone.

That is the one difference a caller could notice. If somebody passes a null suffix while localizing an empty path, today it fails on the helper's call, and afterwards it returns an empty list. I consider that harmless, because there is nothing to localize in that case. For a path with at least one segment, a null suffix still fails as it does now, since the naming rule is called on it directly.

The second weakness is the `switch` over the path type. DIRECTORY has its own case and everything else falls into `default`, which uses `localizeFileName`. With only FILE and DIRECTORY that is correct. But a third type added later would compile without complaint and quietly receive file naming, which is a wrong answer that looks like a right one. The rule belongs to the type, so the type should have to supply it.

So I give `PathType` an abstract `localizeName` method and let each constant implement it: FILE calls `localizeFileName` and DIRECTORY calls `localizeDirectoryName`. Adding a constant without a rule then fails to compile. I could instead list FILE explicitly in the `switch` and throw from `default`, which is a smaller step, but that only moves the discovery to run time, on whichever path first happens to have the new type. The compiler is the better place for it.

Constants with bodies are compiled as subclasses of the enum, so it is worth asking what that could disturb. The names and their order stay as they are, and comparisons by identity keep working. The file system code compares `getPathType()` with `DocInstallerPath.PathType.DIRECTORY` using `==`, and that gives the same answer as before. Only code calling `getClass()` on a constant would see a difference, and there is probably none. I keep the new method package-private, so the public surface of the enum does not grow.

With the rule on the type, `getLocalizedPath` can do the whole job itself. It copies the relative path into a new `ArrayList<String>`, and if the copy is not empty, it replaces the last element with whatever the type makes of it. For segments "help" and "guide" of type DIRECTORY, and a suffix that turns "guide" into "guide_x", both the present code and the rewrite return "help" and "guide_x". For a FILE path the same steps run through `localizeFileName` instead. The three helpers then have no purpose and go away.

I keep two properties of the returned list deliberately. It is always a fresh copy, so changing it cannot reach the path it came from, and it is mutable, as the comment on the method promises. The destination path class builds a new path out of this list together with its path type, and it keeps receiving the same kind of list with the same content. I also go on reading the segments through `getRelativePath()` rather than through the field, because that method can be overridden and the present helpers respect that.

In the normalizing method only the way of walking the list changes. A typed loop over `rel` replaces the iterator and the cast, and the condition that drops empty and "." segments is untouched. For "", "a", ".", "b" the outcome is "a", "b" before and after, just as the comment says. A null segment still fails on `isEmpty()`, which I leave alone, because accepting null would be a different decision from tidying the types.

The printed form gets the same treatment. Today it checks for an empty path, then puts a slash in front of every segment and cuts the first character off with `substring(1)`. For "a" and "b" the builder holds "/a/b" and the method returns "a/b". In the rewrite a slash goes in only when the builder already contains something, so it holds "a", then "a/", then "a/b", and nothing needs cutting.

This relies on the first segment never being empty, since an empty one would leave the builder at length zero and lose a slash. Normalization drops empty segments, so the condition holds for every path built here; a subclass replacing `getRelativePath()` with unnormalized segments would be the only exception, and that would break the class's own contract. An empty path runs through the loop zero times and gives an empty string, so the separate branch for it is no longer needed.

The comments have to follow. The header says the naming rule follows the type, and I sharpen that to say the type supplies it and that an empty path has no segment to localize. The comment on `getLocalizedPath` should state that an empty path gives an empty list, because the remarks that explained this inside the helpers disappear with them. The `Iterator` import also loses its last use, as the printing method names the type in full anyway.

Tests should pin the behaviour from outside. I want a FILE path and a DIRECTORY path with the same segments to go through their respective suffix methods, with only the last segment changed and the original path untouched. An empty path should localize to an empty, modifiable list without any call on the suffix. For the printed form, zero, one and two segments are enough, since those are the cases where a misplaced slash would show.

@@ -2,7 +2,7 @@
  * An immutable relative path made of a location, a file or directory type, and normalized
  * segments. Equality and hash use only the location and the segments, so a FILE path and a
  * DIRECTORY path with the same segments are equal. Localization replaces only the last segment,
- * and the naming rule follows the type.
+ * using the naming rule that the type supplies. An empty path has no segment to localize.
  */
 package com.mathworks.install.command.doc.io;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DocInstallerPath {
@@ -34,11 +33,9 @@
      * ".", "b"] becomes ["a", "b"].
      */
     private static List<String> correctRelativePath(List<String> rel) {
-        List selectedNames = new ArrayList();
-        Iterator itr = rel.iterator();
+        List<String> selectedNames = new ArrayList<String>();
 
-        while(itr.hasNext()) {
-            String folderName = (String)itr.next();
+        for(String folderName : rel) {
             if(!folderName.isEmpty() && !folderName.equals(".")) {
                 selectedNames.add(folderName);
             }
@@ -56,39 +53,20 @@
     }
 
     /**
-     * Returns a new mutable list. The original path is left unchanged.
+     * Returns a new mutable list in which the last segment is localized by the rule of the path
+     * type. The original path is left unchanged. An empty path gives an empty list, and the locale
+     * suffix is not consulted.
      */
     public final List<String> getLocalizedPath(LocaleSuffix localeSuffix) {
-        String name = this.getLastPathPart();
-        String localizedName = this.localizeName(name, localeSuffix);
-        return this.replaceLastPathPart(localizedName);
-    }
+        List<String> localizedRelative = new ArrayList<String>(this.getRelativePath());
 
-    private String getLastPathPart() {
-        List parts = this.getRelativePath();
-        // An empty path gives "" as its last name, which is then passed to the locale suffix.
-        return parts.isEmpty()?"":(String)parts.get(parts.size() - 1);
-    }
+        if(!localizedRelative.isEmpty()) {
+            int lastIndex = localizedRelative.size() - 1;
+            String lastName = localizedRelative.get(lastIndex);
+            localizedRelative.set(lastIndex, this.fPathType.localizeName(lastName, localeSuffix));
+        }
 
-    private String localizeName(String name, LocaleSuffix localeSuffix) {
-        switch(this.fPathType) {
-            case DIRECTORY:
-                return localeSuffix.localizeDirectoryName(name);
-            default:
-                return localeSuffix.localizeFileName(name);
-        }
-    }
-
-    private List<String> replaceLastPathPart(String newLastName) {
-        List localizedRelative = new ArrayList(this.getRelativePath());
-        // An empty path stays empty and the localized name is discarded, so localizing the root
-        // returns the root.
-        if(localizedRelative.isEmpty()) {
-            return localizedRelative;
-        } else {
-            localizedRelative.set(localizedRelative.size() - 1, newLastName);
-            return localizedRelative;
-        }
+        return localizedRelative;
     }
 
     public List<String> getRelativePath() {
@@ -122,20 +100,19 @@
     }
 
     private String getRelativePathString() {
-        if(this.getRelativePath().isEmpty()) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            java.util.Iterator path = this.getRelativePath().iterator();
+        StringBuilder builder = new StringBuilder();
 
-            while(path.hasNext()) {
-                String part = (String)path.next();
-                builder.append('/').append(part);
+        for(String part : this.getRelativePath()) {
+            // Segments are never empty, so only the first one meets an empty builder; for
+            // example, [a, b] becomes "a/b".
+            if(builder.length() > 0) {
+                builder.append('/');
             }
 
-            // substring(1) removes the leading slash; for example, [a, b] becomes "a/b".
-            return builder.toString().substring(1);
+            builder.append(part);
         }
+
+        return builder.toString();
     }
 
     public static enum Location {
@@ -143,8 +120,26 @@
         DESTINATION;
     }
 
+    /**
+     * The kind of entry a path points to. Each type has to state how its names are localized.
+     */
     public static enum PathType {
-        FILE,
-        DIRECTORY;
+        FILE {
+            @Override
+            String localizeName(String name, LocaleSuffix localeSuffix) {
+                return localeSuffix.localizeFileName(name);
+            }
+        },
+        DIRECTORY {
+            @Override
+            String localizeName(String name, LocaleSuffix localeSuffix) {
+                return localeSuffix.localizeDirectoryName(name);
+            }
+        };
+
+        /**
+         * Returns the localized form of a single, non-empty path segment.
+         */
+        abstract String localizeName(String name, LocaleSuffix localeSuffix);
     }
 }
